The notifications tests check that a signed-in client gets a third item in the list, but never open that item. Nothing shows that the client's own notification leads to its detail screen with the right title, or that it opens itself rather than the first general notification. It is also not checked that the client's item comes after the general ones. Both belong to what a client sees, so a test should cover them.

The file has two tests. `laListaAbreLaNotificacionPulsada` starts without a session. It clicks row 0 and reads the started intent's "id" extra, expecting "1". It then builds `NotificacionInterior` from that intent and checks the title, description, date and image. `conSesionLaListaTraeLasDelCliente` stores "idUsuario" = "7" through `SessionManager`. It checks that the list has 3 rows and that row 2 shows "Tienes palomitas gratis". It stops there, so the session path is only checked at the list level.

Two gaps follow. First, nothing opens the client's row. A wrong mapping from position to id would go unnoticed: the click could send the id of another row, or the detail screen could fail to load an id it only gets for a session. Second, the session test checks row 2's title but not row 0's. It would still pass if the client's notification were put first and a general one pushed to the end, as long as that one happened to be called the same.

I want a third test rather than a longer second test. The existing tests each pin one flow, and a separate name makes a failure easy to read. The new test follows the first test's pattern closely. It stores the session, starts `App.iniciar()`, opens `R.id.item_noti`, waits on `App.esperarServidor()`, checks the count of 3 and the row's text, then calls `performItemClick` on row 2 with position 2. It takes the next started activity and builds `NotificacionInterior` from it. I don't know the client notification's id in the fake server data, so I don't hard-code it. I assert that the intent exists and that the extra is present and not "1", the id of the general row at position 0. After that, the detail title must read "Tienes palomitas gratis". The first test shows that the detail title matches the list text, so this is safe to expect.

Take the session case as an example. Today the test reads row 2 and gets "Tienes palomitas gratis", and that is all. With the new test, clicking row 2 must give an intent whose "id" is some value other than "1". Building the detail activity from it and waiting for the server must then show "Tienes palomitas gratis" in `R.id.strTitulo`. If the click wrongly sent "1", the detail would show "Martes de 2x1", but the test would already fail on the id, before it reaches the title. For ordering, the session test also asserts that row 0 is still "Martes de 2x1". The general notifications then stay ahead of the client's, matching the comment "2 general notifications plus 1 for client 7".

Some edge cases I leave alone on purpose. I don't assert the detail's description, date or image for the client notification, because the test data for those is not something I can rely on here. Asserting them would invent expectations. `assertNotNull` on the intent gives a clear failure instead of a NullPointerException if the click starts nothing.

Beyond the new test and the extra ordering check, the only other change is importing `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` import. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 package com.ralvinor.capitalmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,28 @@
     }
 
     @Test
+    public void conSesionLaNotificacionDelClienteAbreSuDetalle() throws Exception {
+        new SessionManager(RuntimeEnvironment.getApplication()).crearPreferencia("idUsuario", "7");
+        MainActivity activity = App.iniciar();
+        ListView lista = (ListView) App.abrir(activity, R.id.item_noti).getView().findViewById(R.id.listView);
+        App.esperarServidor();
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("Tienes palomitas gratis", MainActivityTest.texto(lista.getAdapter().getView(2, null, lista), R.id.textView));
+
+        lista.performItemClick(lista.getAdapter().getView(2, null, lista), 2, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // The client's row opens its own notification, not the first general one.
+        String id = intent.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("1", id);
+
+        NotificacionInterior interior = Robolectric.buildActivity(NotificacionInterior.class, intent).setup().get();
+        App.esperarServidor();
+        assertEquals("Tienes palomitas gratis", MainActivityTest.texto(interior.getWindow().getDecorView(), R.id.strTitulo));
+    }
+
+    @Test
     public void conSesionLaListaTraeLasDelCliente() throws Exception {
         // A session stored before startup makes the list request ask for this client's
         // notifications too.
@@ -52,6 +76,8 @@
         App.esperarServidor();
         // 2 general notifications plus 1 for client 7.
         assertEquals(3, lista.getAdapter().getCount());
+        // The general notifications keep their place ahead of the client's.
+        assertEquals("Martes de 2x1", MainActivityTest.texto(lista.getAdapter().getView(0, null, lista), R.id.textView));
         assertEquals("Tienes palomitas gratis", MainActivityTest.texto(lista.getAdapter().getView(2, null, lista), R.id.textView));
     }
 }
